Removing several bucket list goals at once currently means starting one delete task per goal. Each task repeats the header setup and the URL lookup, and each probably brings up its own progress indicator. When one of those tasks fails, the caller cannot easily tell which goals are already gone on the server. The delete task should accept a whole set of goals for one user and delete them in a single background run. It should stop at the first failure and show that error. Afterwards the caller should be able to ask which goals were actually deleted, so local state can match the server. Existing single-goal calls must keep working unchanged.

Today the task holds a single goalId and userId. In doInBackground it builds one header map with Accept, Content-Type, EO-Event-Code, User-Id, Goal-Id, an optional User-Token and Accept-Language. It resolves the BUCKETS_DELETE URL, replaces {id} with the user id, and sends one body-less POST. A 2xx status returns true. Any other status reads the body, hands it to Network.handleAndShowError as a JSONObject, and returns false. The class is built around exactly one goal. The only thing that differs between two deletions for the same user is the Goal-Id header, yet the task has to be run again for each goal.

That is awkward for any screen that lets the user pick several goals and delete them together. The caller would have to chain or fan out tasks. Each one opens and releases the ORMLite helper, looks up the same URL and rebuilds the same headers. The constructor passes true to the base class, so each task probably also shows its own progress UI. Worse, the outcome is just a Boolean per task. To reconcile local data after a partial failure, the caller would need its own bookkeeping across several asynchronous callbacks.

I want one task that takes an int[] of goal ids. The existing three-argument constructor stays with the same signature. It delegates to the new one with a one-element array, so the anonymous subclass created in NetworkingUtils with (context, goalId, currentUserId) compiles and behaves as before. The array is cloned on entry so the caller cannot change it while the background work runs. The goalId field becomes a final goalIds array. It was private, so nothing outside can depend on it.

The server protocol must not change. The URL still substitutes only {id} with the user id, and the goal still travels only in the Goal-Id header. So the loop sends one request per goal, not some batched body the server may not accept. The common headers are built once with Goal-Id left out. Inside the loop I copy that map into a fresh HashMap per request and put Goal-Id there. Reusing the single httpHeaders field would also work, since Network.doRequest is synchronous. But giving each NetworkRequest its own map avoids any surprise if the request keeps a reference to the headers. The helper is still fetched once and released in the finally block, so one run costs one helper acquisition however many goals there are.

On failure I stop at the first non-2xx status rather than carrying on. Continuing would call handleAndShowError once per failed goal and could stack several error messages on the user. An error such as an invalid token is also likely to hit every later request the same way. This also keeps the single-goal case identical: one 2xx gives true, anything else shows the error and gives false. The non-JSON body case keeps its existing behaviour. The JSONObject constructor throws, the catch prints the stack trace and returns false without showing anything, and now it also stops the remaining goals. I keep that comment and widen it to say so.

Each goal that gets a 2xx is appended to a list of deleted ids. A public getter returns a copy of it, so the caller can drop exactly those goals locally, including after a false result or an exception partway through. The list is written in doInBackground and read afterwards, typically in onPostExecute on the main thread. AsyncTask makes writes done in the background visible there, so a plain ArrayList is enough. This needs the java.util.ArrayList and java.util.List imports. The class header comment and the comment about which statuses count as success have to be rewritten because they describe a single goal.

Take goalIds {12, 15} with userId -1. Under the present code this cannot be expressed in one task; it would take two tasks. Under the new lines userId becomes 0, the User-Token header is added, the URL gets 0 in place of {id}, and two POSTs go out with Goal-Id 12 and then 15. If the first returns 204 and the second 400 with a JSON error body, the error is shown, the task returns false, and the deleted list holds just 12. With the existing constructor, say goalId 7 and userId 3, one POST goes out with User-Id 3 and Goal-Id 7. A 204 returns true exactly as today, and the deleted list holds 7.

One edge case is an empty array. The loop sends no requests and the task returns true with an empty deleted list. That seems right, since there was nothing to delete, and callers using the old constructor can never hit it. A goal id repeated in the array is sent twice, and the server decides what the second request means. I do not second-guess that here.

A test should pin down several things. The single-goal constructor must still produce exactly one request with the same headers and URL. A multi-goal run must send one request per goal with the matching Goal-Id each time. On the first non-2xx response the task must send no further requests, show one error, return false, and report only the goals before it as deleted. A non-JSON error body must return false with the earlier goals still listed.

@@ -1,7 +1,8 @@
 /*
- * Deletes a bucket list goal on the server with a body-less POST that carries the user and goal
- * ids in headers. It returns true on a 2xx status. Otherwise it shows the server's JSON error and
- * returns false.
+ * Deletes one or more bucket list goals on the server, one body-less POST per goal, each carrying
+ * the user and goal ids in headers. It returns true when every request gets a 2xx status and keeps
+ * the ids of the goals already deleted. On the first other status it shows the server's JSON error,
+ * stops and returns false.
  */
 package com.zalsano.vanoord.tasks;
 
@@ -16,19 +17,32 @@
 import com.zalsano.vanoord.utils.NetworkingUtils;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class DeleteBucketListItemTask extends BaseAsyncTask<Boolean>{
-    private int goalId;
+    private final int[] goalIds;
     private int userId;
     private final HashMap<String, String> httpHeaders = new HashMap<>();
+    private final List<Integer> deletedGoalIds = new ArrayList<>();
 
     public DeleteBucketListItemTask(Context context, int goalId, int userId) {
+        this(context, new int[]{goalId}, userId);
+    }
+
+    public DeleteBucketListItemTask(Context context, int[] goalIds, int userId) {
         super(context, true);
-        this.goalId = goalId;
+        this.goalIds = goalIds.clone();
         this.userId = userId;
+    }
+
+    // Ids of the goals the server confirmed as deleted, in request order. After a false result
+    // this holds the goals deleted before the failure.
+    public List<Integer> getDeletedGoalIds() {
+        return new ArrayList<>(deletedGoalIds);
     }
 
     @Override
@@ -43,7 +57,6 @@
         httpHeaders.put("Content-Type", "application/json");
         httpHeaders.put("EO-Event-Code", Global.EO_EVENT_CODE);
         httpHeaders.put("User-Id", String.valueOf(userId));
-        httpHeaders.put("Goal-Id", String.valueOf(goalId));
         if (userId == 0) {
             httpHeaders.put("User-Token", NetworkingUtils.getUserToken());
         }
@@ -56,22 +69,28 @@
             // Only {id} is substituted. The goal travels solely in the Goal-Id header.
             url = url.replace("{id}", String.valueOf(userId));
 
-            NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, httpHeaders);
-            NetworkResponse response = Network.doRequest(request);
+            for (int goalId : goalIds) {
+                HashMap<String, String> requestHeaders = new HashMap<>(httpHeaders);
+                requestHeaders.put("Goal-Id", String.valueOf(goalId));
 
-            int responseCode = response.getResponseCode();
-            // Any 2xx counts as success. For example, 204 returns true and 400 falls to the error
-            // branch.
-            if (responseCode >= 200 && responseCode < 300) {
-                return true;
+                NetworkRequest request = new NetworkRequest(url, null, NetworkRequest.Method.POST, requestHeaders);
+                NetworkResponse response = Network.doRequest(request);
+
+                int responseCode = response.getResponseCode();
+                // Any 2xx counts as success. For example, 204 records the goal and moves on, and
+                // 400 falls to the error branch, which stops the remaining goals.
+                if (responseCode >= 200 && responseCode < 300) {
+                    deletedGoalIds.add(goalId);
+                }
+                else {
+                    String json = response.readResponse();
+                    // A non-JSON error body makes the JSONObject constructor throw. The catch then
+                    // returns false without showing anything and the remaining goals are skipped.
+                    Network.handleAndShowError(getContext(), new JSONObject(json));
+                    return false;
+                }
             }
-            else {
-                String json = response.readResponse();
-                // A non-JSON error body makes the JSONObject constructor throw. The catch then
-                // returns false without showing anything.
-                Network.handleAndShowError(getContext(), new JSONObject(json));
-                return false;
-            }
+            return true;
         }
         catch (Exception e) {
             e.printStackTrace();
